The order price arrives as text and the order bean only hands it back as text. Any screen that needs the amount as a number, to format it, compare it or add it up, has to parse that string itself, every time a row is bound or a click is handled. On a scrolling list this repeats the same parse many times, and a malformed price raises and catches an exception each time. The bean should offer the price as a number, parsed once per order. The raw text, the JSON mapping and every existing getter should stay exactly as they are.

The `Bean` keeps `orderPrice` as a `String`, and its own comment says so: the text is shown as received, and any arithmetic needs parsing first. Beans are created by Gson from each page of the order list and handed to the order adapter, which reads them through `getItem(position)` on every bind. The activity also reads them on item clicks. Anything in those paths that wants a number has to turn the string into a `BigDecimal` or a double again. It does this each time a row scrolls back into view, although the value of a given bean never changes unless `setOrderPrice` is called.

The cost is small per call but sits in the most repeated code of the screen. It gets worse for bad input. A price such as "abc" or an empty string makes `new BigDecimal` throw `NumberFormatException`, and building that exception with its stack trace on every bind is the expensive case. So I want the bean itself to do the parse once and remember the outcome, including the outcome "not a number".

I add a `getOrderPriceValue()` that returns a `BigDecimal`, or null when the text is missing, blank or unparsable. The result lives in two `transient` fields, the value and an `orderPriceParsed` flag. With the flag, a failed parse is remembered as well, and a null price does not trigger a fresh attempt on every call. `transient` matters here. Gson skips transient fields by default, so the server mapping stays the same: nothing new is read from or written to JSON. Gson builds the bean through its no-argument constructor or by allocation. Either way the flag starts as false and the value as null, so the first call always parses.

`BigDecimal` rather than `double` is deliberate for money. `new BigDecimal("12.50")` keeps the scale of 2 exactly as sent, while a double would print as 12.5 and can drift in sums. I trim before parsing because a stray space from the server should not turn a valid price into null. Everything else stays strict: `BigDecimal` also accepts forms like "1E+3", and I leave that as it is rather than invent rules.

I also considered storing the price as a number in the JSON field itself, with a numeric `@SerializedName` type. That would change what `getOrderPrice()` returns, which the adapter probably uses for display. It would also make Gson fail the whole page on one odd price. Parsing lazily beside the untouched string avoids both. A custom Gson adapter for the whole bean would also avoid the reflection, but it would bypass whatever lenient type adapters the HTTP layer probably registers, so I leave parsing of the response alone.

The cache must not go stale. `setOrderPrice` clears the flag, so the next `getOrderPriceValue()` parses the new text. No other setter touches the price, so nothing else needs to reset it. Access is on the main thread in list binding, so I add no synchronisation. At worst, another thread could see the flag set before the value and get null.

Some examples. With "12.50" today, every caller that needs the number parses again on each bind. With the new accessor, the first call yields 12.50 with scale 2, and later calls return the same instance without parsing. With "abc" today, each attempt throws. Now the first call catches once and returns null, and every later call returns null at once. After `setOrderPrice("8")` the flag is false again, and the next call returns 8.

A test should pin several behaviours. A valid price parses with its scale kept. " 3.00 " trims to 3.00. Null, "" and "abc" give null. Two calls return the same instance. After `setOrderPrice` the new value appears. Serializing a bean with Gson after calling the accessor must not produce any new key. I also update the comments at the top of the class and on the field, which now point to the numeric view next to the raw text.

@@ -2,12 +2,15 @@
  * Requests one page of the student's orders and maps each order in the response to Bean. size and
  * page are set by chained setters and sent as parameters, and getApi returns the fixed server
  * path. Bean mirrors the JSON keys one to one through @SerializedName. It mixes int ids with
- * amounts, statuses and times that are kept as strings exactly as the server sends them.
+ * amounts, statuses and times that are kept as strings exactly as the server sends them. The price
+ * can also be read as a number, parsed at most once per bean.
  */
 package com.beldeno.guangxi.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class MyOrderApi implements IRequestApi {
 
@@ -50,11 +53,14 @@
         @SerializedName("invoiceUrls")
         private String invoiceUrls;
         /**
-         * Kept as a String, so the price text is shown as received and any arithmetic needs
-         * parsing first.
+         * Kept as a String, so the price text is shown as received. For arithmetic use
+         * getOrderPriceValue, which parses it once and reuses the result.
          */
         @SerializedName("orderPrice")
         private String orderPrice;
+        /** Parsed form of orderPrice; transient so Gson neither reads nor writes it. */
+        private transient BigDecimal orderPriceValue;
+        private transient boolean orderPriceParsed;
         @SerializedName("wayCode")
         private String wayCode;
         @SerializedName("userId")
@@ -82,6 +88,35 @@
 
         public void setOrderPrice(String orderPrice) {
             this.orderPrice = orderPrice;
+            this.orderPriceValue = null;
+            this.orderPriceParsed = false;
+        }
+
+        /**
+         * Returns orderPrice as a number, parsed on the first call and reused until setOrderPrice
+         * replaces the text. Returns null when the price is missing, blank or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            if (!orderPriceParsed) {
+                orderPriceValue = parseOrderPrice(orderPrice);
+                orderPriceParsed = true;
+            }
+            return orderPriceValue;
+        }
+
+        private static BigDecimal parseOrderPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getWayCode() {
